updateParts deletes a box's stored parts before it checks the incoming list. A part without a serial, or a part from a different box, makes it fail halfway or write the wrong box. Such a list should be rejected without changing any stored part.

updateParts takes the box serial from the first element, snapshots that box's parts, deletes them all and then reinserts the incoming list. The incoming list is never checked. If one part has a null serial and the box had stored parts, the comparison alarmPart.getSn().equals(...) throws NullPointerException. By then the delete has already run, so the stored parts after the failing element are gone. With no stored parts the same null serial reaches insertPart, and hasPart binds it, which probably throws as well. A part from a second box is worse because it fails silently: its box is never cleared, and the part is simply added there.

The fix is to validate the whole list before anything is read or deleted. If the first part has no box serial, or any part lacks a serial or names a different box, the method returns and storage stays as it was. I prefer this to skipping bad elements inside the loop. Skipping would still delete the box and then reinsert only part of it, which quietly loses data. It would also blur the existing rule that a null or empty list leaves stored parts untouched. Rejecting the list keeps the method all-or-nothing. The validated serial is the same parts.get(0).getBoxSn() that the snapshot and delete use, so those calls behave as before.

Here are two examples. Take the list [P1 in BOX, P2 in OTHER]. Today it clears BOX, inserts P1 into BOX and adds P2 to OTHER alongside OTHER's old parts. With the check, nothing changes in either box. Now take the list [P1 in BOX, a part with a null serial] while BOX holds P1 and P2. Today P1 is reinserted, P2 is lost, and a NullPointerException reaches the caller. With the check, the call returns quietly and both stored rows remain. Callers see that change: the exception is gone. Well-formed lists behave as before. The existing callers pass parts built for one box with serials set, so they are probably unaffected.

Two comments become false and need fixing: the one about callers having to pass a single box, and the one warning about the NullPointerException. A test should check that a mixed-box list and a null-serial list both leave getPartsByBox unchanged for the affected boxes.

@@ -144,10 +144,21 @@
 
     // Replaces the box's parts, keeping index, state and name of parts already stored.
     public void updateParts(List<AlarmPart> parts) {
-        // Callers must pass parts of a single box, since the serial of the first element drives
-        // both the snapshot and the delete. A null or empty list leaves stored parts untouched.
+        // The serial of the first element drives both the snapshot and the delete. A null or
+        // empty list leaves stored parts untouched, and so does a list whose first part has no
+        // box serial, that mixes boxes or that holds a part without a serial: it is rejected
+        // before anything is read or deleted, so no box is left half rewritten.
         synchronized (DeviceDatabase.getInstance()) {
             if (parts != null && parts.size() > 0) {
+                String boxSn = parts.get(0).getBoxSn();
+                if (boxSn == null) {
+                    return;
+                }
+                for (AlarmPart alarmPart : parts) {
+                    if (alarmPart.getSn() == null || !boxSn.equals(alarmPart.getBoxSn())) {
+                        return;
+                    }
+                }
                 // The snapshot is read before the delete so stored values survive it. Example:
                 // stored part "A" named "Door" with index 2 and incoming "A" named "Sensor" is
                 // reinserted as "Door" with index 2 and the stored state. Stored parts missing
@@ -158,9 +169,8 @@
                     for (AlarmPart alarmPart : parts) {
                         for (Map.Entry<String, AlarmPart> entry : originPartMap.entrySet()) {
                             // The incoming AlarmPart objects are changed in place, so the caller's
-                            // list afterwards holds the carried-over values. When the box had
-                            // stored parts, an incoming part with a null serial throws
-                            // NullPointerException here.
+                            // list afterwards holds the carried-over values. Every serial was
+                            // checked above, so this comparison never meets a null.
                             if (alarmPart.getSn().equals(entry.getValue().getSn())) {
                                 alarmPart.setIndex(entry.getValue().getIndex());
                                 alarmPart.setState(entry.getValue().getState());
